Once a screen listens for taps on purchase orders, every long press on a row is swallowed, even if the screen does nothing with it. Let a screen opt out of long presses, so that a slow press opens the order like a normal tap. Screens that don't opt out must behave as now.

The long press handler on a row decides only on whether mOnItemClickListener is set. If it is, the handler calls onItemLongClick and returns true, which consumes the gesture and keeps a normal click from following. OnItemClickListener carries both kinds of press and onItemLongClick returns nothing, so a screen that only cares about taps still has to implement it and cannot say that it did not handle the press. With an empty onItemLongClick, a user who holds a finger on an order slightly too long gets no reaction at all.

I want a setting on the adapter, switched on by default, that the handler checks together with the listener. The obvious alternative is to let onItemLongClick return a boolean, but that breaks every class that implements the interface, and the vendor's purchase order screen already passes in such a listener. Leaving the listener unset does give up the long press, but it loses the taps too. A separate setting leaves the interface and the existing setter as they are.

Take a row with a listener set. Today a long press calls onItemLongClick and returns true, whatever the screen wants. With the setting off, the same press skips the callback and returns false, so Android goes on to deliver an ordinary click when the finger lifts. With the setting untouched it is true, the combined condition comes out the same as the listener check alone, and the press is still consumed. Without a listener the result is false either way.

Because the handler reads the field at the moment of the press, a change also applies to rows that are already bound, and no notification to the RecyclerView is needed. The comment above the final return speaks only of a missing listener and has to cover the new case. A test should pin down three results of performLongClick on a bound row with a listener: the default calls back and returns true, switched off makes no callback and returns false, and switched on again restores the first.

@@ -31,6 +31,12 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Whether a long press on an order goes to the listener; read at press time, so a change also
+     * applies to rows that are already bound.
+     */
+    private boolean longClickEnabled = true;
+
+    /**
      * Tracks whether the final list entry is the blank footer; only clear and the two footer
      * methods change it, each together with the list.
      */
@@ -63,6 +69,14 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns long presses on or off (on by default). While off, onItemLongClick is not called and a
+     * long press ends as a normal click.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -120,12 +134,13 @@
                 movieVH.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        if (mOnItemClickListener != null) {
+                        if (longClickEnabled && mOnItemClickListener != null) {
                             // Consuming the long press keeps a normal click from firing after it.
                             mOnItemClickListener.onItemLongClick(view, result, position);
                             return true;
                         }
-                        // Without a listener the long press is not consumed.
+                        // Without a listener, or with long presses turned off, the long press is
+                        // not consumed.
                         return false;
                     }
                 });
